The train confirmation tests look a row up by train number with indexOf and tap whatever position comes back. A train missing from the list gives -1, and nothing stops the tap. The loop that checks loaded and exited rows then finds the dialog hidden and passes without ever tapping those rows. The confirm helper fails later with an unclear message. A missing train should fail plainly at the lookup.

The edge cases should also be pinned down. The search without a material should be shown to run with nothing selected. Confirming one train should leave the others listed, and a refused train should stay listed.

Every row tap in this test class goes through the same expression: `rows(list, R.id.tv_carNo).indexOf(trainNo)`, handed straight to `list.performItemClick`. `indexOf` gives -1 when the train number is not among the rows. Nothing checks for that, so the test taps position -1 and carries on. What the activity does with a -1 position is its own affair. It probably ignores it or throws from its adapter, and neither result says "this train is not listed".

This matters most in the last test. There, each of 4851130 and 4851318 is tapped, followed by `assertFalse(activity.dialog.isShowing())`. Suppose checking `cb_all` ever stopped bringing 4851318 into the list. Today the lookup gives -1 and the tap does nothing useful. The dialog stays hidden and the assertion passes, so the check that loaded and exited trains open no dialog would hold without testing anything.

In `confirm` the same gap only delays the failure. `assertTrue(activity.dialog.isShowing())` fails with no message, or the activity throws on an odd position. Either way the report points at the dialog rather than at the missing row.

I want one lookup that fails at the point of the mistake and names the train. A small private helper does this. It takes the list and the train number, computes the same `indexOf`, and asserts `position >= 0` with the message "<trainNo> is not in the list". Then it returns the position. Both `confirm` and the loop in the last test call it in place of the bare `indexOf`. The only alternative in the file's own idiom is a `contains` assertion before each tap. That repeats the row scan at every call site, and a new tap could easily be written without it, so the helper is the better fit.

Take the example of `confirm(activity, list, "4851318")` after the default search, where the existing assertion shows 4851318 is left out. Today `indexOf` gives -1, the tap goes to -1, and the test fails somewhere inside the dialog checks or the activity. With the helper, the call fails at the lookup with "4851318 is not in the list", before any tap. For "4851123" in the same list, the helper returns the row's real index, so the tap and the dialog checks behave exactly as before.

That behaviour is itself worth a case, because it is what keeps the loop honest. A new test opens the loading screen, runs the default search and calls `confirm` for 4851318. It expects an `AssertionError` and, in the catch, checks the dialog is still hidden. Otherwise it calls `fail` with a message saying the default search should not list that train. The `fail` call sits after the try block, so its own `AssertionError` is not swallowed by the catch. This needs `fail` imported alongside the other static asserts. I am assuming `activity.dialog` exists before any row is tapped. The last test already calls `isShowing` on it after taps that open nothing, so that is probably safe, but it is worth confirming.

The comment in `confirm` says the row is found by its `tv_carNo` text. That stays true, but it should now also say that a missing train fails at the lookup. The loop's comment in the last test is extended the same way: each row is first required to be listed, and only then is the tap allowed to leave the dialog hidden. The comment in `loadingConfirmation` about 4851318 being listed only with `cb_all` checked now describes something the last test enforces, so it can stay as written.

The server-down test has a related gap. It calls `searchAll` because `search` would wait for a material that never arrives. The comment in `search` says as much about the case where the material list never loads. Yet the test never checks that no material is selected. If the material list did load, the test would still pass while silently searching with a material. It should keep a handle on `sp_material` and assert `getSelectedItem()` is null next to the existing row check. That needs `assertNull` imported, and the activity must be held in a local before searching.

I considered also asserting there that 4851318 stays out of the search. It is unclear whether the default search excludes 4851318 because of its state or because of its material. Since `cb_all` might mean all materials, a search with no material could reasonably list it. I leave that case alone rather than pin down something the lines do not settle.

`loadingConfirmation` checks that the confirmed train leaves the list, but not that only it leaves. A refresh that cleared the whole list would pass the current assertions. After confirming 4851123, I also assert that 4851402 and 4851130 are still among the rows. Both were required to be present before the confirmation, so the only thing this adds is that removal is limited to the confirmed train.

The refusal in the last test gets the mirror check. Record 12 is set to state 90 beforehand, and the refusal toast is awaited. The test already asserts the state is still 90. It should also assert that 4851207 is still in the list. Success removes the row, so a refusal that removed it anyway would leave the list out of step with the server's state. The activity probably removes the row only on success, which is worth confirming when this runs.

Nothing about how the tests call the activities changes. The search helpers, their waits and the positive-button tap in `confirm` stay as they are, and every existing assertion is kept. The exit-confirmation test uses `confirm` too and gains the same lookup check for 4851207 without any other difference. Each new assertion only narrows what may pass.

What these cases pin down, then, is this. A train absent from the list is reported at the lookup by its number and opens no dialog. The rows that must open no dialog are really in the list when tapped. The material-less search runs with nothing selected. Confirming one train leaves its neighbours listed, and a refused train keeps both its state and its row.

@@ -28,7 +28,9 @@
 import static beldato.com.szandroid.activity.ConfirmActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainConfirmActivityTest extends AppTestBase {
@@ -51,11 +53,21 @@
         return list;
     }
 
+    /**
+     * Returns the position of that train's row and fails when the list does not hold it, since
+     * indexOf gives -1 for a missing train and a tap at -1 proves nothing about the row.
+     */
+    private static int positionOf(ListView list, String trainNo) {
+        int position = rows(list, R.id.tv_carNo).indexOf(trainNo);
+        assertTrue(trainNo + " is not in the list", position >= 0);
+        return position;
+    }
+
     /** Taps the row of that train and 确定 in the dialog it opens. */
     private static void confirm(TrainConfirmActivity activity, ListView list, String trainNo) {
-        // The row is found by its tv_carNo text; the id argument is always 0 whatever the
-        // position.
-        list.performItemClick(null, rows(list, R.id.tv_carNo).indexOf(trainNo), 0);
+        // The row is found by its tv_carNo text, and a train missing from the list fails there
+        // rather than in the dialog checks; the id argument is always 0 whatever the position.
+        list.performItemClick(null, positionOf(list, trainNo), 0);
         assertTrue(activity.dialog.isShowing());
         assertEquals(trainNo, shown(activity.dialog, R.id.tv_carNo));
         activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,13 +87,19 @@
         // train.
         assertEquals(50, record("9").get("state").getAsInt());
         assertFalse(rows(list, R.id.tv_carNo).contains("4851123"));
+        // Only the confirmed train leaves the list; the other two stay open for confirmation.
+        assertTrue(rows(list, R.id.tv_carNo).containsAll(Arrays.asList("4851402", "4851130")));
     }
 
     @Test
     public void withoutTheMaterialListTheSearchCoversAllMaterials() throws Exception {
         // search would wait for a selected material that never comes here, so searchAll is used;
         // the same three trains still appear.
-        ListView list = searchAll(openWhileServerIsDown("火车装车确认"));
+        TrainConfirmActivity activity = openWhileServerIsDown("火车装车确认");
+        Spinner material = activity.findViewById(R.id.sp_material);
+        ListView list = searchAll(activity);
+        // No material is selected, so the search really ran without one.
+        assertNull(material.getSelectedItem());
         assertTrue(rows(list, R.id.tv_carNo).containsAll(Arrays.asList("4851123", "4851402", "4851130")));
     }
 
@@ -110,14 +128,31 @@
         ((CheckBox) activity.findViewById(R.id.cb_all)).setChecked(true);
         ListView list = search(activity);
         for (String trainNo : new String[]{"4851130", "4851318"}) {
-            list.performItemClick(null, rows(list, R.id.tv_carNo).indexOf(trainNo), 0);
+            // Each row must be listed before its tap counts; a missing train fails here instead
+            // of leaving the dialog hidden for the wrong reason.
+            list.performItemClick(null, positionOf(list, trainNo), 0);
             // Each tap leaves the dialog hidden, so neither of these rows opens it.
             assertFalse(activity.dialog.isShowing());
         }
 
         confirm(activity, list, "4851207");
         await(() -> "该车不能装车确认".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves record 12 at state 90.
+        // The refusal leaves record 12 at state 90 and its row in the list.
         assertEquals(90, record("12").get("state").getAsInt());
+        assertTrue(rows(list, R.id.tv_carNo).contains("4851207"));
+    }
+
+    @Test
+    public void confirmingATrainThatIsNotListedFailsWithoutOpeningTheDialog() {
+        TrainConfirmActivity activity = openFromMenu("火车装车确认");
+        ListView list = search(activity);
+        try {
+            confirm(activity, list, "4851318");
+        } catch (AssertionError expected) {
+            // The default search leaves 4851318 out, so the helper stops before any tap.
+            assertFalse(activity.dialog.isShowing());
+            return;
+        }
+        fail("4851318 should not be listed by the default search");
     }
 }
